The CustomException constructors each repeat the same field assignments by hand. There are separate copies for the cause-carrying overloads and for the message-carrying overloads, and the "no code" value -1 is written as a bare literal. Adding a field, or changing how one is filled, means touching every constructor and hoping none is missed. I want each group of constructors to share one place where its fields are set, and the "no code" value to be named once. Every existing overload must behave exactly as it does today, including what getMessage and getCause return.

The exception has eleven public constructors. They fall into three groups, sorted by what they hand to RuntimeException. (String, Throwable), (long, String, Throwable) and (long, Throwable) call super(cause). (String), (String, long), (long, String, String) and (String, String, long) call super(errorMsg). (long, Object, String) calls no argument-taking super constructor at all, and (long) and (long, Object) already chain into it. Only the last group is factored. The other two copy their field assignments line by line in each overload.

The copying is the weakness. In the message group, every constructor writes super(errorMsg) and this.errorMessage = errorMsg. Three of them also write this.errorId = errorID, and each of the last two adds one more field of its own. In the cause group, two constructors write super(cause) and this.errorId = errorID, and two write the message assignment. Add a field, or change a default, and the next person has to find every copy. Nothing in the structure says which constructors belong together.

A single canonical constructor for the whole class would be the tidiest, but Java won't allow it. A constructor picks its super call once, with no condition. The three groups differ exactly there, and that difference can be seen from outside. Under super(cause), getMessage returns the cause's toString. Under super(errorMsg), it returns the text. Under the bare super(), it returns null. Folding everything into super(message, cause) would change getMessage for the cause group. It would also initialise the cause on the message group, so a later initCause call, which works today because the cause is still uninitialised, would throw. So I keep one canonical constructor per group and nothing more.

For the cause group, the natural target is the existing public (long, String, Throwable), which already sets both fields after super(cause). Then (String, Throwable) becomes this(NO_ERROR_ID, message, cause) and (long, Throwable) becomes this(errorID, "", cause). Passing "" explicitly matches what happens today: that overload never touches errorMessage, so it keeps its "" field default. Overload resolution is safe here. A (long, String, Throwable) argument list cannot match (long, Object, String) or (long, String, String), because a Throwable is not a String.

For the message group, no public constructor takes all four values, so I add a private one taking (long, String, String, String): code, text, suggestion and node IP. It calls super(errorMsg) and assigns all four fields. Being private, it adds nothing callers can reach. Its arity differs from every public overload, so no existing call site can resolve to it. The four public constructors each become a one-line this(...) that passes "" for whatever they don't supply and NO_ERROR_ID when no code is given. Those "" values match the field defaults they relied on before. (long, String, String) still stores a null suggestion if given null, as it did.

Naming the -1 comes next. The field comment already explains that -1 means "no code" because no constant in ErrorCodeConstants uses it. Now two delegating constructors need that value too, and writing -1 in three places is the same kind of duplication I'm removing. I add a private static final NO_ERROR_ID = -1L beside serialVersionUID and initialise the field from it. It stays private, so the public surface doesn't change. getErrorId still returns the same long, and callers that compare against -1 or pass the result to a lookup see the same number.

I also considered a private helper method that assigns fields, called after each super. That still leaves a super line plus a helper call in every constructor. It also can't touch a final field if one is added later. Constructor chaining fits the class's existing pattern, since (long) to (long, Object) to (long, Object, String) is already chained, so I extend that pattern rather than invent a second one.

Some comments need mending. The header comment says the constructors differ in which fields they fill and what they give RuntimeException. That stays true, but I add that each of the three groups chains to one constructor. The errorId comment now refers to the named value. The (long, Object, String) comment says getMessage and getCause are null, which stays true, and I note that (long) and (long, Object) chain there. The (String, Throwable) comment about getMessage returning the cause's toString is still accurate, because the chained constructor calls super(cause). The Chinese comment on (long, String, String) stays as it is.

Field initialisers stay. errorMessage = "", errorSuggestion = "", nodeMgrIp = "" and operationObject = null are still what the no-super and cause groups rely on for the fields they never set. The message group now sets errorSuggestion and nodeMgrIp explicitly, to the same "" values.

Here is a first worked example: new CustomException("disk full", 1000027L). Today it calls super("disk full"), sets errorMessage to "disk full" and errorId to 1000027, and leaves errorSuggestion and nodeMgrIp at "". After the refactor, it chains to this(1000027L, "disk full", "", ""). That private constructor calls super("disk full") and assigns the same four values. getMessage gives "disk full", getErrorMessage gives "disk full", getErrorId gives 1000027, and getSuggestion and getNodeMgrIp give "". getCause is null and still uninitialised.

A second example is new CustomException(5L, cause), where cause is an IOException with message "x". Today super(cause) makes getMessage "java.io.IOException: x", errorId is 5, and errorMessage stays "". After the refactor, the call goes through this(5L, "", cause). The canonical constructor runs super(cause), sets errorId to 5 and sets errorMessage to "", with identical results. new CustomException("bad", cause) still ends with errorId -1, now via NO_ERROR_ID, and errorMessage "bad".

The known callers should be unaffected. They throw the (long) form, read getErrorMessage, getSuggestion, getErrorId, getNodeMgrIp and getErrorParams, and use toString. The (long) and (long, List) paths are untouched, and toString still reads the same fields.

A test should pin down each public constructor's observable state: getMessage, getCause, getErrorMessage, getErrorId, getSuggestion and getNodeMgrIp. It should cover both a null and a non-null cause in the cause group. It should also check that initCause still succeeds on an instance built from (String, long), which proves the message group still uses the single-argument super call.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that carries an error code, message text, suggestion, node IP, an operation
  * object and message parameters beside the usual cause. The constructors differ in which of these
- * they fill and in what they hand to RuntimeException. The (String, long) and (String, String,
- * long) overloads are told apart only by argument order and count.
+ * they fill and in what they hand to RuntimeException: the cause, the message or nothing. Each of
+ * these three groups chains to one constructor that does the assignments for the whole group. The
+ * (String, long) and (String, String, long) overloads are told apart only by argument order and
+ * count.
  */
 package com.huawei.dm.tools.exception;
 
@@ -19,14 +21,19 @@
 
     private static final long serialVersionUID = -470502040117597105L;
 
+    /**
+     * Code held when no constructor supplies one.
+     */
+    private static final long NO_ERROR_ID = -1L;
+
     private Object operationObject = null;
     private String errorMessage = "";
     private String errorSuggestion = "";
     /**
-     * Stays -1 when no constructor supplies a code; no constant in ErrorCodeConstants is -1, so -1
-     * still means "no code".
-     */
-    private long errorId = -1;
+     * Stays NO_ERROR_ID (-1) when no constructor supplies a code; no constant in ErrorCodeConstants
+     * is -1, so -1 still means "no code".
+     */
+    private long errorId = NO_ERROR_ID;
     private String nodeMgrIp = "";
     /**
      * Null unless built with the list constructor or set through setErrorParams.
@@ -35,22 +42,28 @@
 
     /**
      * Only the cause reaches RuntimeException, so getMessage returns the cause's toString rather
-     * than this message; the text is kept for getErrorMessage alone.
+     * than this message; the text is kept for getErrorMessage alone. The code stays NO_ERROR_ID.
      */
     public CustomException(String message, Throwable cause) {
-        super(cause);
-        this.errorMessage = message;
-    }
-
+        this(NO_ERROR_ID, message, cause);
+    }
+
+    /**
+     * The constructor that every cause-carrying overload chains to: it hands only the cause to
+     * RuntimeException, so getMessage returns the cause's toString (or null for a null cause), and
+     * keeps the code and the text for getErrorId and getErrorMessage.
+     */
     public CustomException(long errorID, String message, Throwable cause) {
         super(cause);
         this.errorId = errorID;
         this.errorMessage = message;
     }
 
+    /**
+     * No text is given, so errorMessage keeps the "" it would have by default.
+     */
     public CustomException(long errorID, Throwable cause) {
-        super(cause);
-        this.errorId = errorID;
+        this(errorID, "", cause);
     }
 
     public CustomException(long errorID) {
@@ -71,7 +84,7 @@
 
     /**
      * Calls no RuntimeException constructor with arguments, so getMessage and getCause both return
-     * null here.
+     * null here. The (long) and (long, Object) overloads chain to this constructor.
      */
     public CustomException(long errorID, Object operationObject, String errorMsg) {
         this.operationObject = operationObject;
@@ -79,30 +92,38 @@
         this.errorId = errorID;
     }
 
+    /**
+     * Hands the text to RuntimeException; the code stays NO_ERROR_ID.
+     */
     public CustomException(String errorMsg) {
-        super(errorMsg);
-        this.errorMessage = errorMsg;
+        this(NO_ERROR_ID, errorMsg, "", "");
     }
 
     public CustomException(String errorMsg, long errorID) {
-        super(errorMsg);
-        this.errorMessage = errorMsg;
-        this.errorId = errorID;
+        this(errorID, errorMsg, "", "");
     }
 
     //构造自定义错误码和错误信息时使用
     public CustomException(long errorID, String errorMsg, String errorSuggestion) {
+        this(errorID, errorMsg, errorSuggestion, "");
+    }
+
+    public CustomException(String nodeMgrIp, String errorMsg, long errorID) {
+        this(errorID, errorMsg, "", nodeMgrIp);
+    }
+
+    /**
+     * The constructor that every message-carrying overload chains to: it hands only the text to
+     * RuntimeException, so getMessage returns it while the cause stays uninitialised, and it fills
+     * the code, text, suggestion and node IP. Overloads that lack a value pass "" for it, which is
+     * the default the field would otherwise keep.
+     */
+    private CustomException(long errorID, String errorMsg, String errorSuggestion, String nodeMgrIp) {
         super(errorMsg);
         this.errorId = errorID;
         this.errorMessage = errorMsg;
         this.errorSuggestion = errorSuggestion;
-    }
-
-    public CustomException(String nodeMgrIp, String errorMsg, long errorID) {
-        super(errorMsg);
         this.nodeMgrIp = nodeMgrIp;
-        this.errorMessage = errorMsg;
-        this.errorId = errorID;
     }
 
     /**
